When the frame list layout is missing one of its required child views, binding fails with an exception that names only the first missing ID in check order. If a layout variant lacks several of them, each one surfaces only after the previous one is fixed, one crash at a time. The binding should also offer a way to ask, without binding and without throwing, which required child IDs a given root view lacks. The answer should come back in the same order the binding checks them. Existing inflate and bind behaviour must stay exactly as it is.

Today `bind` walks six child IDs inside the labelled `missingId` block: `imageAId`, `imageBId`, `layoutAId`, `headerLayoutId`, `footerLayoutId`, `recyclerViewId`. Each is looked up with `ViewBindings.findChildViewById`. On the first null it breaks out, resolves that single ID with `getResourceName` and throws a `NullPointerException` naming it. That is right for binding, but it means the only diagnostic for a broken layout is the first gap. There is no way to learn about the rest short of binding repeatedly.

What I want is a read-only query, `findMissingIds(View)`. It returns the resource names of every required child ID that the root lacks, as a `List<String>`, and it never throws for a missing view. The order must match `bind`'s order, so that the first entry of a non-empty result is exactly the ID a failing `bind` would name. That lets a caller or a test treat the two as consistent.

One option is to rework `bind` so that it collects all missing IDs and puts them all in the exception message. I am not doing that. It changes an exception text that something may already match on, and it means restructuring the break-based flow that the comments describe. A separate method leaves `bind` untouched, including its ClassCastException-before-lookup ordering.

To keep the order in one place for the new code, I add a private `requiredIds()` that returns a fresh `int[]` of the six IDs in `bind`'s order. I use a method rather than a static final array so that nothing reads the `AppResources.ViewIds` values during class initialisation. A fresh array also means no caller-visible shared state. `bind` itself keeps its explicit sequence, because each step there needs its own typed local. So the comment on `requiredIds` has to say the two lists must be kept in sync, and the "Reached only by a break" comment gains a pointer to the new method.

`findMissingIds` loops over `requiredIds()` and calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View`. Using the same lookup as `bind` matters. It searches the root's children the way `bind` does, so "present" means the same thing in both places. For each null it adds `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message, so the names match the exception text's suffix character for character.

Take a root where only `headerLayoutId` is absent. Today `bind` passes the first three lookups and throws "Missing required view with ID: " followed by that ID's resource name. With the new method, `findMissingIds` on the same root returns a one-element list holding that same name, and `bind` still throws as before. Now take a root missing both `imageBId` and `recyclerViewId`. `bind` names only `imageBId`, while `findMissingIds` returns two entries, `imageBId`'s name first and then `recyclerViewId`'s. A complete layout gives an empty list, and `bind` succeeds exactly as now.

There are edge cases to spell out in the doc comment. The method checks presence only, not type. A child with the right ID but the wrong class is absent from the list, yet `bind` still fails on it with a ClassCastException at the generic assignment. Likewise, an empty list does not promise `bind` succeeds if the root is not a `FrameLayout`, because `bind` casts the root first. `getResourceName` can itself throw for an ID with no resource entry. That is the same risk `bind` already carries, so I don't guard it differently. The new code needs `java.util.ArrayList` and `java.util.List` imports, and the header comment should mention the query. The dialog that inflates through `inflate(inflater, container, false)` is unaffected, since `inflate` and `bind` are unchanged.

A test should inflate or build a root missing two non-adjacent IDs and assert three things: the list has both names in `bind` order; its first element equals the suffix of the message `bind` throws; and a complete root yields an empty list.

@@ -3,7 +3,8 @@
  * passes the root to bind. bind checks six child IDs in order and then builds the binding, or
  * throws naming the first ID it could not find. Several fields are aliases rather than separate
  * views: contentFrame is the root itself, closeImage is imageA and aliPayLayout is layoutA, so
- * whatever view one name holds, its partner holds too.
+ * whatever view one name holds, its partner holds too. findMissingIds reports every required
+ * child ID a root lacks, in bind's order, without binding or throwing for a missing view.
  */
 package app.ui.binding2;
 
@@ -13,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,6 +104,21 @@
     return bind(root);
   }
 
+  /**
+   * The child IDs bind requires, in the order bind checks them. Keep this in sync with bind so
+   * the first entry findMissingIds reports is the ID a failing bind would name.
+   */
+  private static int[] requiredIds() {
+    return new int[] {
+        com.app.base.business.AppResources.ViewIds.imageAId,
+        com.app.base.business.AppResources.ViewIds.imageBId,
+        com.app.base.business.AppResources.ViewIds.layoutAId,
+        com.app.base.business.AppResources.ViewIds.headerLayoutId,
+        com.app.base.business.AppResources.ViewIds.footerLayoutId,
+        com.app.base.business.AppResources.ViewIds.recyclerViewId
+    };
+  }
+
   @NonNull
   public static FrameListBinding bind(@NonNull View rootView) {
     int id;
@@ -150,8 +169,26 @@
           footerLayout, recyclerView);
     }
     // Reached only by a break. Example: if headerLayoutId alone is absent, the three earlier
-    // lookups succeeded, id still equals headerLayoutId, and the message names it.
+    // lookups succeeded, id still equals headerLayoutId, and the message names it. Use
+    // findMissingIds to learn every absent ID rather than only the first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child ID that rootView lacks, in the order bind
+   * checks them. Only presence is checked: an empty list does not rule out a ClassCastException
+   * from bind when rootView is not a FrameLayout or a child has the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds()) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
